When an upload of cached statistics fails, because the call breaks, the server refuses it or a file cannot be copied fully, the temporary copy made for the upload stays in the cache folder beside the original. Nothing needs it afterwards, and it wastes storage. After any such failure only the original file should remain, unlocked and ready for a later attempt.

Each file is copied to a sibling with `.tmp` appended while its lock is held, and that copy has no purpose once the attempt is over. The present code treats the copy differently depending on how the attempt fails. If the request never starts, the catch block deletes every copy and then calls `releaseLocks`. If the call or the reply fails, the copies are kept, as the comment in that catch block says outright, because `releaseLocks` itself only unlocks. If `copyLockedToFile` returns false, the path leaves the map and the lock is released, but whatever was written to `tmpPath` stays.

Take a cache file `/cache/a.log`. Under the present lines a refused reply leaves `/cache/a.log` and `/cache/a.log.tmp`, while an exception before the request starts leaves only `/cache/a.log`. With the new lines both cases leave only `/cache/a.log`. A copy that breaks off halfway today leaves a truncated `/cache/a.log.tmp`, and that goes too. Besides the wasted space, a leftover could be taken for a cache file of its own if the folder listing picks it up; whether it does still has to be checked.

I put the deletion into `releaseLocks`, because the map already holds the original path as key next to its lock, so the copy's name follows from the entry. The failure callbacks probably go through this same helper, which I need to confirm, and then no failure route can forget the cleanup. The alternative is to repeat the catch block's loop in every failure path, and that duplication would make it easy for the paths to differ. With the helper doing the work, the loop in the catch block is redundant and goes away.

Order matters. For each entry the copy is deleted first and the lock released second, so another run that takes the lock cannot have its fresh copy removed by this one. The copy-failure branch follows the same order, and it has to do its own deletion because its path is no longer in the map when the helper runs. There the copy may never have been created; `deleteFile` probably tolerates a missing file, but that is worth checking. An empty map still results in no work. The header comment and the two comments that describe the old behaviour need to change with the code.

A test should let the server answer with an error status and assert that the original is still there, its `.tmp` sibling is gone and the original can be locked again. The same assertions should hold for a call that fails outright and for a request that cannot be built. A forced copy failure should leave no partial copy. `TestActivity` and `SpectatorService` both call `uploadCache` with a context and a folder, and that signature is untouched.

@@ -3,8 +3,8 @@
  * removes them once the server accepts it. Each file is locked, copied to a sibling ".tmp" file
  * under that lock, deflate-compressed and added as a form part named by its file name without
  * extension. The locks stay held until the asynchronous OkHttp callback runs. A successful reply
- * deletes each original and its copy and then unlocks it; a failed call or reply only unlocks, so
- * the files stay on disk for a later attempt.
+ * deletes each original and its copy and then unlocks it; any failure deletes only the copy before
+ * unlocking, so the original stays on disk for a later attempt and no ".tmp" file is left behind.
  */
 package com.vv51.vvlive.vvbase.b;
 
@@ -67,8 +67,10 @@
 					{
 						LOG.warn("copy cache file failed " + filePath);
 						// A failed copy drops the path from the map and releases its lock at once,
-						// so that file is neither sent nor deleted.
+						// so that file is neither sent nor deleted. Whatever was written of the
+						// copy is deleted here, since releaseLocks no longer sees this path.
 						locks.remove(filePath);
+						FileUtils.deleteFile(tmpPath);
 						FileUtils.unlockFile(fileLock);
 					}
 				}
@@ -139,22 +141,23 @@
 			catch (Exception ignore)
 			{
 				LOG.warn("stat cache request failed and cache folder is : " + cacheFolder + " " + ignore);
-				// Here the request never started, so the .tmp copies are deleted as well as the
-				// locks released; the callback failure paths keep the copies.
-				for (String filePath : lockMap.keySet())
-				{
-					FileUtils.deleteFile(filePath + ".tmp");
-				}
 				releaseLocks(lockMap);
 			}
 		}
 	}
 
+	/*
+	 * Ends a failed attempt: deletes the .tmp copy of each file in lockMap and releases its lock.
+	 * The originals are kept for a later attempt, which makes its own copies.
+	 */
 	private static void releaseLocks(Map<String, FileLock> lockMap)
 	{
-		for (FileLock fileLock : lockMap.values())
+		for (Map.Entry<String, FileLock> entry : lockMap.entrySet())
 		{
-			FileUtils.unlockFile(fileLock);
+			// The copy goes first, while the lock is still held, so that a run which takes the
+			// lock next cannot lose the copy it has just made.
+			FileUtils.deleteFile(entry.getKey() + ".tmp");
+			FileUtils.unlockFile(entry.getValue());
 		}
 	}
 }
